The history and end events each decide on their own whether their result dialog may open: the arguments must be present, belong to the game currently held, and the host fragment must be attached. That same rule is written out twice and could drift apart. Have it stated once for both events, with no change to when either dialog opens or what data it receives.

The history observer and the end observer both start with the same three questions. Each returns when args is null, returns again when args.zilchId differs from lZilchId, and only then checks that hostFragment is non-null and added before building the bundle for its dialog. The conditions match exactly, but only the history copy explains them: the example about a foreign game id and the remark on isAdded are missing from the end copy. Someone changing the rule in one observer has nothing there to tell them that the other needs the same change.

I want that decision in one private method, canShowDialog, which takes the ZilchArgs and answers yes or no. Each observer then has a single condition around its existing dialog code. The two comments move with the checks, so the explanation now covers both events. The order of evaluation stays: null first, then the id, then the fragment. That order matters because args.zilchId must not be read on a null value, and the short-circuiting || keeps it safe.

I considered going further and sharing the whole dialog opening, including the bundle. The two observers create different types, RoundResultDialog and ResultDialog, so a common method would need a callback or a common supertype, and that costs more than the few repeated lines are worth. Returning a ready bundle, or null when nothing should open, would also work, but it hides a yes or no question behind a null result. Leaving the bundle lines where they are also keeps the "dialog_data" key next to the dialog that receives it.

Take lZilchId 42 and an attached fragment. An event with zilchId 41 hits the early return today; with the helper, canShowDialog gives false and the body is skipped, so still no dialog. An event with zilchId 42 passes all the checks in both forms and reaches the bundle code. If the fragment is detached, the matching event opens nothing either way, since isAdded returns false. The early returns can become a skipped block because the dialog block is the last thing in each lambda, so nothing after it starts running. If the held id is -1, an event for 42 is still dropped.

ZilchAnchor and ZilchAudience both extend this class and call super.observeZilchEvent(), so they pick up the shared rule with nothing to adapt. I make the helper private because nothing outside needs it, and a protected method would become one more thing subclasses could override. A test should drive both events through the same four cases: null args, a different id, a matching id with a detached fragment, and a matching id with an attached one. Only the last should open a dialog, and it should carry the args it was given.

@@ -96,15 +96,7 @@
         });
 
         zilchViewModel.getShowHistoryDialogVM().observeForever(historyObserver = (args) -> {
-            if (args == null) {
-                return;
-            }
-            // Example: with lZilchId 42, args carrying zilchId 41 are dropped.
-            if (args.zilchId != lZilchId) {
-                return;
-            }
-            // isAdded keeps the dialog from being shown through a fragment that is not attached.
-            if (hostFragment != null && hostFragment.isAdded()) {
+            if (canShowDialog(args)) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dialog_data", args);
                 RoundResultDialog dialog = RoundResultDialog.newInstance(bundle);
@@ -115,13 +107,7 @@
         });
 
         zilchViewModel.getEndVM().observeForever(endObserver = (args) -> {
-            if (args == null) {
-                return;
-            }
-            if (args.zilchId != lZilchId) {
-                return;
-            }
-            if (hostFragment != null && hostFragment.isAdded()) {
+            if (canShowDialog(args)) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dialog_data", args);
                 ResultDialog dialog = ResultDialog.newInstance(bundle);
@@ -139,6 +125,19 @@
                 zilchViewModel.setNull();
             }
         }
+    }
+
+    /**
+     * True only when args belong to the game currently held and the host fragment is attached.
+     * Shared by the history and end events.
+     */
+    private boolean canShowDialog(ZilchArgs args) {
+        // Example: with lZilchId 42, args carrying zilchId 41 are dropped.
+        if (args == null || args.zilchId != lZilchId) {
+            return false;
+        }
+        // isAdded keeps the dialog from being shown through a fragment that is not attached.
+        return hostFragment != null && hostFragment.isAdded();
     }
 
     /**
